The advice screen lets people move through the entries only by swiping one page at a time, and nothing shows which entry is open or how many there are. With a long collection, going back to an early entry takes many swipes and some guessing. Please show the position in the toolbar, such as "3 / 5", and let people tap it to pick any entry directly, with the open one ticked and the new ones marked. The closing page after the last entry is not an entry and should not be counted. With fewer than two entries, nothing needs to appear.

The screen is a pager whose page count, page kinds and start page all come from adviceOpen on the AdviceManager. The only way through it is the swipe gesture. The toolbar has room for help, but onCreateOptionsMenu returns true without adding anything, so the menu this activity supplies is empty. A reader on some page in the middle has no sign of where they are, and getting to a distant entry means passing every page in between.

The need grows with use, because adviceOpen rises as entries open up. At two entries nobody misses a position display. At twenty, someone who opens on the newest entry and wants the third faces seventeen swipes. So I want two things that belong together: a short label giving the position, and a list behind it that jumps. One toolbar item can do both, since a submenu has a title that stays on show and opens its children on a tap.

I considered putting the position in the action bar subtitle. That would answer the question of where I am, but it is not something people expect to tap, so jumping would need a second control. Separate first and newest buttons would cover only the two ends, and they would also need words or icons with descriptions in every language the app supports. Numbers, a slash, a dash and a bullet need no translation, so the submenu fits in this one class without new string resources.

What counts as an entry needs care. In getItem, the position equal to adviceOpen gives AdviceViewMore, and every lower position gives an AdviceView. The pager in the onCreate comment has six pages for adviceOpen 5, but only five of them are advice. I count adviceOpen entries, not pages, so the label never promises a sixth piece of advice. On the closing page the number becomes a dash, the list still offers all five entries, and none of them is ticked.

Take adviceOpen 5 with new advice. The comment in onCreate says the pager starts at index 4. Today the toolbar menu is empty there. With the change the label reads "5 / 5", the list holds 1 to 5, and 5 is ticked and carries a bullet. Choosing 3 moves the pager to index 2 and the label becomes "3 / 5". Swiping on past the last entry to index 5 gives a dash followed by "/ 5".

The bullet has to agree with the badge on the pages themselves. At present getItem decides that with two branches: when adviceOpen is 2 and there is new advice, every advice page is built with true, and otherwise only position adviceOpen minus 1 is. Writing the same rule again for the list would invite the two to drift apart, so I move it into isNewAdvice and let both use it. For adviceOpen 2 with hasNewAdvice set, positions 0 and 1 both give true before and after. For adviceOpen 5, position 4 gives true and position 3 gives false, again as before. Without new advice it is false everywhere.

The label must follow the pager whichever way the page changes, by swipe or by a pick from the list. A page change listener whose onPageSelected calls invalidateOptionsMenu covers both, because the menu is then built again from the pager's currentItem. The alternative is to keep a reference to the toolbar item and patch its title and ticks in place. That means a further nullable field and a second code path that has to match the first. Building a few dozen small items once per page turn is cheap enough that I prefer the single path.

Rebuilding also avoids a trap with the ticks. The entries form an exclusive group, so ticking one clears the others, but such a group offers no clean way to clear them all. The closing page needs exactly that state. Since each build starts from fresh items, I only tick the current entry when current is below the number of entries, and otherwise leave the group alone.

Picking an entry goes through onOptionsItemSelected. I give the entries their own group id and use the page position as the item id, so the handler recognises the group and passes the id straight to the pager. The toolbar item that opens the list sits in no group, so tapping it falls through to the super call and simply opens. The branch that calls finish() comes first and is left as it is. I turn the smooth scroll off for the jump, because sliding across many pages that the pager has probably not built would flash past empty space. Picking the entry that is already open does nothing visible.

The timing of the first build deserves a thought, because onCreateOptionsMenu now reads both the binding and adviceManager. With a toolbar set as the support action bar, AppCompat schedules the menu for a later frame instead of building it inside the call, so onCreate has finished by then and both are set. The start page has also been chosen by that point, so the first label is already right. If a saved pager position is restored afterwards, the listener fires for the change and the label catches up.

At the small end, an adviceOpen of 0 or 1 leaves nothing to choose, so I add no toolbar item at all and the menu stays as empty as it is today. At the large end, the Tabs code probably drops the closing page once a fixed maximum is reached. Because the label and the list depend on adviceOpen alone, that case needs no special handling: every page is then an entry and the dash simply never appears.

Two comments have to keep up. The note on hasNewAdvice says that Tabs uses it to pick the pages with the badge. That decision now sits in isNewAdvice and also drives the marks in the list, so the wording changes with it. The description at the top of the file gains a sentence on the toolbar item, since that is now part of what the screen does. Nothing that other classes call, such as the static Start function, needs to change, and nothing new is stored.

A test should open the activity with adviceOpen 5 and new advice and check the label "5 / 5", five children, the tick on the last one, and a bullet on that one only. It should then pick the child with id 2 and expect currentItem 2 and "3 / 5", and move to index 5 and expect the dash with no tick. A second case with adviceOpen 2 should find bullets on both children, matching the badges on both pages, and a third with adviceOpen 1 should find no item from this activity in the menu.

@@ -3,7 +3,8 @@
  * the newest entry when AdviceManager reports new advice. onCreate builds the AdviceManager before
  * attaching the Tabs adapter, so every adviceManager!! in Tabs finds it set. The page count, the
  * kind of each page and the start page all come from its adviceOpen value. Leaving through finish
- * clears the new-advice flag and plays the slide-out animation.
+ * clears the new-advice flag and plays the slide-out animation. A toolbar item shows which entry is
+ * open out of how many; tapping it lists the entries so that any of them can be opened directly.
  */
 package taltelin.mpresssure
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import taltelin.mpresssure.classes.AdviceManager
 import taltelin.mpresssure.databinding.ActivityAdviceHolderBinding
 import taltelin.mpresssure.helpers.LocaleHelper
@@ -24,7 +26,8 @@
 class AdviceHolder : AppCompatActivity() {
     private lateinit var binding: ActivityAdviceHolderBinding
     /**
-     * Read once in onCreate; Tabs also uses it to decide which pages carry the new badge.
+     * Read once in onCreate; isNewAdvice also uses it to decide which pages carry the new badge and
+     * which entries are marked in the toolbar list.
      */
     var hasNewAdvice = false
     var adviceManager: AdviceManager? = null
@@ -46,6 +49,12 @@
         // padding.
         binding.ahHolder.pageMargin = 4
         binding.ahHolder.adapter = Tabs(supportFragmentManager)
+        binding.ahHolder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The menu is built from the current page, so its label and tick follow each change.
+                invalidateOptionsMenu()
+            }
+        })
         // Example with new advice and adviceOpen 5: the pager has six pages and starts at index 4,
         // the last advice page before the final page. With adviceOpen 2 it starts at index 0.
         if(hasNewAdvice){
@@ -66,14 +75,9 @@
         override fun getItem(position: Int): Fragment {
             return if (position == (adviceManager!!.adviceOpen +1) - 1) {
                     AdviceViewMore.init()
-            } else
-                if (adviceManager!!.adviceOpen == 2 && hasNewAdvice) {
-                    AdviceView.init(position, true)
-                } else if (position == (adviceManager!!.adviceOpen +1) - 2 && hasNewAdvice) {
-                    AdviceView.init(position, true)
-                } else {
-                    AdviceView.init(position, false)
-                }
+            } else {
+                AdviceView.init(position, isNewAdvice(position))
+            }
         }
 
         override fun getCount(): Int {
@@ -102,6 +106,11 @@
             finish()
             return true
         }
+        if (item.groupId == GROUP_ENTRIES) {
+            // No smooth scroll: a jump may cross many pages that are not built.
+            binding.ahHolder.setCurrentItem(item.itemId, false)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -120,11 +129,60 @@
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
+    /**
+     * Tells whether an advice page counts as new. With adviceOpen 2 both entries do, otherwise only
+     * the last one.
+     */
+    private fun isNewAdvice(position: Int): Boolean {
+        val entries = adviceManager!!.adviceOpen
+        return hasNewAdvice && (entries == 2 || position == entries - 1)
+    }
+
+    /**
+     * Label of the toolbar item, "3 / 5" on the third of five entries. The closing AdviceViewMore
+     * page is not an entry, so it shows a dash in place of the number.
+     */
+    private fun positionLabel(position: Int): String {
+        val entries = adviceManager!!.adviceOpen
+        val number = if (position < entries) "${position + 1}" else "\u2013"
+        return "$number / $entries"
+    }
+
+    /**
+     * Label of one entry in the list; a bullet marks new advice.
+     */
+    private fun entryLabel(position: Int): String {
+        return if (isNewAdvice(position)) "${position + 1} \u2022" else "${position + 1}"
+    }
+
+    /**
+     * Adds the position item with the list of entries behind it. With fewer than two entries there
+     * is nothing to choose from and the menu stays empty.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val entries = adviceManager!!.adviceOpen
+        val current = binding.ahHolder.currentItem
+        if (entries > 1) {
+            val list = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, positionLabel(current))
+            list.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            for (position in 0 until entries) {
+                list.add(GROUP_ENTRIES, position, position, entryLabel(position))
+            }
+            list.setGroupCheckable(GROUP_ENTRIES, true, true)
+            // On the closing page no entry is open, so none is ticked.
+            if (current < entries) {
+                list.getItem(current).isChecked = true
+            }
+        }
         return true
     }
 
     companion object {
+        /**
+         * Menu group of the entries in the toolbar list; the item id of each is its page position.
+         */
+        private const val GROUP_ENTRIES = 1
+
         @JvmStatic
         fun Start(activity: Activity) {
             activity.startActivity(Intent(activity, AdviceHolder::class.java))
